The channel manager cannot move one channel between the user's channels and the other channels. Saving is only incremental and skips channels that are already stored, so re-saving a channel under the other flag leaves it stored twice instead of moving it. Today a caller has to read both lists, clear the whole store, and save both lists again just to subscribe or unsubscribe a single channel. Add a way to move one channel, identified by its id, to the end of the other list. The manager should report whether the channel was found, and it should leave the store untouched when it was not.

The manager stores channels through ChannelDao and exposes them as two lists: the user's channels (selected "1") and the other channels (selected "0"). The write path is saveUserChannel and saveOtherChannel. Both go through saveChannel, which adds only the items that isInTheList does not already find among the stored channels with the same flag. The store never changes a channel that is already present. It only appends new ones.

That works for first-time seeding, but it is a poor fit for the most common user action: moving one channel across. If a channel with id "6" is stored as an other channel and I pass it to saveUserChannel, isInTheList checks only the stored user channels. It does not find "6" there, so the channel is added as selected. The old row is probably still in the table with selected "0", so the channel now shows up in both lists. The settings screen avoids this by reading both lists, calling deleteAllChannel, and saving both again. Any other place that wants to subscribe or unsubscribe a single channel would have to copy that whole dance.

I want one operation per direction: moveToUserChannel(id) and moveToOtherChannel(id). Each takes the channel's id, since that is the key isInTheList already compares on. Each returns a boolean so the caller knows whether the channel was found in the source list. Both delegate to a private moveChannel(id, toUser). It reads both lists with getUserChannel and getOtherChannel, picks the source and target, removes the channel from the source, appends it to the target, and writes everything back.

To write everything back I use only what the DAO already offers in this class: clearFeedTable and addCache. A private rewriteChannels clears the table and adds the user list and then the other list in one addCache call. It uses a small addInOrder helper that sets each item's orderId to its position in its own list and sets selected to match the list. I considered reusing saveUserChannel and saveOtherChannel after a clear. But those re-read the stored lists on every call and exist to skip items already present, which is pointless right after a clear. Writing the two lists directly is clearer and touches the table twice instead of five times.

Renumbering orderId from 0 is deliberate. getUserChannel and getOtherChannel are documented as sorted (按排序), so the DAO probably orders by orderId. Because I build the lists from those reads, their current order is the order shown to the user. Numbering by position keeps that order and removes any gaps or ties left by earlier incremental saves. The moved channel lands at the end of the target list with orderId equal to that list's old size.

Finding the channel needs an index, not just a yes/no. So I add indexOfChannel(list, id), which returns the position of the first item whose non-null id equals the given id, or -1. isInTheList then becomes a one-line check that indexOfChannel(list, channel.getId()) is at least 0. The behaviour stays exactly the same: a stored item with a null id is skipped, and a null id on the incoming channel never matches, because equals(null) is false. That keeps saveChannel's results unchanged.

The edge cases follow from those pieces. An unknown id, or a null id, gives index -1. moveChannel then returns false before it writes anything, so the table is not cleared. A channel can also already sit in both lists because of the duplication described above. In that case I remove it from the source and append it to the target only if indexOfChannel finds no copy there. The move then cleans up the duplicate instead of producing a third row. Moving a channel onto the list it is already in is just the "not found in source" case and returns false.

Here is an example. Stored user channels are "1" (order 0) and "2" (order 1), and stored other channels are "5" (order 0) and "6" (order 1). Today, saveUserChannel with a list holding channel "6" stores "6" again as selected with orderId 0. getUserChannel then returns three items and getOtherChannel still returns "5" and "6". After the change, moveToUserChannel("6") returns true. getUserChannel returns "1", "2", "6" with orders 0, 1, 2, and getOtherChannel returns only "5" with order 0. Calling moveToUserChannel("9") returns false and both lists read back exactly as before.

The reverse direction is symmetric. From the same starting state, moveToOtherChannel("1") leaves the user channels as "2" alone, now at order 0. The other channels become "5", "6", "1" with orders 0, 1, 2.

Nothing existing changes shape. getManage, deleteAllChannel, the two getters and the two save methods keep their signatures and results. The existing code paths that seed channels, read the user channels for data loading, or clear the table keep working as they do today. The class comment gets one sentence saying that a single channel can now be moved between the two lists. The Chinese Javadoc on the new public methods follows the style of the existing ones.

One caveat: rewriteChannels clears the table before adding the rows back. If addCache failed halfway, channels could be lost. The settings screen has the same exposure today, since it calls deleteAllChannel and then saves. Making this atomic would need a transaction in the DAO, and that belongs in the DAO rather than in this class, so I leave it.

A test should pin down several things. After moveToUserChannel with an existing other-channel id, the user list should end with that channel, and the other list should no longer contain it. The orderId values should run 0, 1, 2 in both lists. An unknown id should return false and leave both list sizes unchanged. A channel stored in both lists should appear exactly once after the move. The current test for saveOtherChannel ordering should pass untouched, because the save path keeps its behaviour.

@@ -10,7 +10,8 @@
  * 类说明：频道管理实体类 1、采用单例模式，对外接口 getManage
  * 2、进行了本地化处理（数据库存储、管理用户操作后频道排序）
  * The channels are kept by ChannelDao, and with nothing stored both lists are empty (there are no
- * default channels).
+ * default channels). A single channel can be moved between the user's and the other channels
+ * without the caller rebuilding both lists.
  */
 public class ChannelManage {
 
@@ -54,6 +55,22 @@
 	}
 
 	/**
+	 * 将其他频道中的一个移到用户频道的末尾。Returns false, and changes nothing, when no other
+	 * channel has that id.
+	 */
+	public boolean moveToUserChannel(String id) {
+		return moveChannel(id, true);
+	}
+
+	/**
+	 * 将用户频道中的一个移到其他频道的末尾。Returns false, and changes nothing, when no user
+	 * channel has that id.
+	 */
+	public boolean moveToOtherChannel(String id) {
+		return moveChannel(id, false);
+	}
+
+	/**
 	 * 保存用户频道到数据库 即，不清理现有数据，仅仅完成增量的更新。Each channel not yet stored among
 	 * the user's is stored as selected, its place in userList as its order.
 	 */
@@ -67,6 +84,24 @@
 	 */
 	public void saveOtherChannel(List<ChannelItem> otherList) {
 		saveChannel(otherList, getOtherChannel(), false);
+	}
+
+	private boolean moveChannel(String id, boolean toUser) {
+		List<ChannelItem> userList = getUserChannel();
+		List<ChannelItem> otherList = getOtherChannel();
+		List<ChannelItem> from = toUser ? otherList : userList;
+		List<ChannelItem> to = toUser ? userList : otherList;
+		int index = indexOfChannel(from, id);
+		if (index < 0) {
+			return false;
+		}
+		ChannelItem channel = from.remove(index);
+		// 已在目标列表中时只从原列表移除，避免重复
+		if (indexOfChannel(to, id) < 0) {
+			to.add(channel);
+		}
+		rewriteChannels(userList, otherList);
+		return true;
 	}
 
 	private void saveChannel(List<ChannelItem> list, List<ChannelItem> stored, boolean selected) {
@@ -83,12 +118,37 @@
 	}
 
 	private boolean isInTheList(List<ChannelItem> list, ChannelItem channel) {
-		for (ChannelItem channelItem : list) {
-			if (channelItem.getId() != null && channelItem.getId().equals(channel.getId())) {
-				return true;
+		return indexOfChannel(list, channel.getId()) >= 0;
+	}
+
+	private int indexOfChannel(List<ChannelItem> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			String channelId = list.get(i).getId();
+			if (channelId != null && channelId.equals(id)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * 按列表顺序重写全部频道：orderId 为各自列表中的位置。
+	 */
+	private void rewriteChannels(List<ChannelItem> userList, List<ChannelItem> otherList) {
+		ArrayList<ChannelItem> channels = new ArrayList<ChannelItem>();
+		addInOrder(channels, userList, true);
+		addInOrder(channels, otherList, false);
+		channelDao.clearFeedTable();
+		channelDao.addCache(channels);
+	}
+
+	private void addInOrder(List<ChannelItem> channels, List<ChannelItem> list, boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			ChannelItem channel = list.get(i);
+			channel.setOrderId(i);
+			channel.setSelected(selected);
+			channels.add(channel);
+		}
 	}
 
 	private List<ChannelItem> listChannel(String selected) {
